When a test client dies or freezes, the test helper either hangs or fails slowly with a misleading report. A JVM that never announces its control port blocks the constructor forever. A command the agent never answers blocks the test forever. A client that has already exited is polled for the whole 15-second wait, and the failure message then points at a screenshot that was never written. Each of these cases should fail promptly and say what happened: whether the client exited and with what code, or went silent, plus its output. Failures from a live client should keep their present messages.

The helper starts the client JVM and reads its merged stdout/stderr on the calling thread until a line starting with "AGENT " appears. It then connects to the port named on that line and only afterwards hands the rest of the output to a daemon drain thread. Every interaction goes through the synchronized call method. It writes one command line and blocks in in.readLine() for the reply. A null reply or one starting with "!" becomes an IOException whose message is "command -> reply". On top of that, await polls get every 100 ms for up to 15 seconds, treating an IOException as just another value that did not match. When time runs out it asks for a screenshot and throws an AssertionError that names the screenshot file and appends the collected output.

This has three failure modes. The first is startup. If the JVM neither prints the AGENT line nor exits, for example because MicroEmulator sits waiting on something in headless mode, log.readLine() blocks and the constructor never returns. Nothing bounds the wait, so the whole test run stalls with no message at all. The constructor only fails when the stream reaches end of file.

The second is a hung agent. The socket has no read timeout, so if the agent accepts a command and never replies, call blocks in readLine indefinitely. That can happen when the command lands on a screen whose event thread is stuck. Since call is synchronized and every method that drives the client funnels through it, the test thread is stuck for good.

The third is a dead client. Once the JVM exits, the control socket closes, readLine returns null, and every get throws "get path -> null". await swallows that and keeps polling for the full 15 seconds. It then sends "shot file", which also fails and is silently ignored, and throws an AssertionError that still says "(screen: target/failed-….png)" for a file that does not exist. The report never says the client had exited, or with what exit code, which is usually the most useful single fact. For example, await(SCREEN, "HOME") after a crash spends 15 seconds and then reports "Display2.currentScreen.caption was get Display2.currentScreen.caption -> null, expected HOME (screen: target/failed-123.png)". There is no png and no hint of a crash except whatever stack trace happens to be in the output.

For startup, I move all reading of the client's stdout onto the drain thread from the start. When it sees the first parseable "AGENT " line it records the port under a small monitor and notifies. Like today, that announcing line is kept out of the output; every other line goes in. When the stream ends, the thread sets an ended flag and notifies as well. The constructor then waits on the monitor with a deadline. It gets the port, or learns the client ended, or runs out of time. In the last two cases it destroys the process and throws an IOException carrying the reason, the exit status if there is one, and the output.

The alternative of keeping the synchronous read loop and adding a deadline does not work, because a blocking readLine on a process stream cannot be timed out. Handing everything to the thread that already exists for draining is the natural fit. One wrinkle is a malformed AGENT line. Today that becomes a NumberFormatException from the constructor. With the new code the line is simply kept in the output and the wait runs into the deadline, and the output then shows the odd line. The exception does not escape the drain thread, so the ended flag still gets set if the stream closes.

For replies, I set a read timeout on the control socket so that readLine throws SocketTimeoutException instead of blocking forever. The subtle part is what happens next. The agent may answer late, and that late line would then be read as the reply to the next command. Every later get would be off by one, which is far worse than failing. So any IOException from the read, and a null reply, marks the connection as lost with a short reason. From then on call refuses at once with "command -> reason". The field holding the reason is volatile because await reads it outside the lock.

The limits are 60 seconds for startup and 30 seconds per reply. The startup limit is generous because a cold JVM with MicroEmulator and the MIDlet class loader can be slow. The reply limit must stay well above anything a single legitimate command takes, screenshots included. It only has to be finite: a real hang then shows up as a failure with output instead of a stalled run.

For exit status I use process.exitValue(), which throws IllegalThreadStateException while the process runs. That avoids newer Process methods and matches the old-fashioned style of the file: anonymous Thread, StringBuffer. The helper returns ", client exited with code N" or the empty string. It is appended to the "-> null" and lost-connection messages from call, and to the failure reports. The "!" path keeps its exact message, because that is the agent reporting an error while alive.

await changes in one way. When a get throws and the connection is known to be lost, it stops polling immediately rather than sleeping out the remaining time. It also no longer tests the error text against the pattern in that case. That matters because choose awaits "(?!null$).+", which any error message would match, so a dead client could today make choose believe a menu was open. The failure itself moves into one helper shared by await and choose. It attempts the screenshot and names the file only if the shot succeeded. Otherwise it says "no screen" with the lost reason or the shot's own error, then adds the exit status and the output.

For a live client the await message stays exactly "path was value, expected regex (screen: file)" followed by the output, since the exit status is empty. choose now gets a screenshot as well, with its existing "no menu entry …" text ahead of it.

After a crash, the same await(SCREEN, "HOME") fails on the first poll. The message reads roughly "Display2.currentScreen.caption was get Display2.currentScreen.caption -> null, expected HOME (no screen: control connection closed, client exited with code 1)" plus the output. If the process has not been reaped yet when the first get fails, the code shows up only in the second part. An agent stuck on a command now yields "command -> no reply within 30000 ms" after 30 seconds instead of hanging. A JVM that never starts fails the constructor after 60 seconds, with its output and the message "client did not announce its control port within 60000 ms".

Callers keep every signature and constant, and key, type, tap, command, get, keys, login, openTable, backHome, home and output behave the same against a healthy client. output() still collects everything except the announcing line. The check that the output contains no "Exception" is unaffected. The drain thread and the monitor fields are initialised before the thread starts, because field initialisers run ahead of the constructor body.

A test worth having would kill the client process mid-run and assert that await fails well inside its 15 seconds, with the exit code in the message. A second test would point a client at a deliberately silent agent and check that the constructor and call fail rather than block.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -14,9 +15,15 @@
 final class Client implements AutoCloseable {
     static final String SCREEN = "Display2.currentScreen.caption";
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** How long a client may take to announce its control port, and to answer one command, before it counts as hung. */
+    private static final int START_TIMEOUT = 60000, REPLY_TIMEOUT = 30000;
 
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+    private final Object started = new Object();
+    private int port; // control port the agent announced, 0 until it has; guarded by started
+    private boolean ended; // the client's output has ended; guarded by started
+    private volatile String lost; // why the control connection can no longer be trusted, null while it can
     private final Socket socket;
     private final BufferedReader in;
     private final PrintWriter out;
@@ -52,34 +59,82 @@
         command.add("iWinMidlet");
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader log = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = log.readLine()) != null && !line.startsWith("AGENT ")) {
-            output.append(line).append('\n');
-        }
-        if (line == null) {
-            throw new IOException("client did not start:\n" + output);
-        }
-        socket = new Socket("127.0.0.1", Integer.parseInt(line.substring(6)));
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-        out = new PrintWriter(socket.getOutputStream(), true);
         Thread drain = new Thread() {
             public void run() {
                 try {
                     for (String l; (l = log.readLine()) != null;) {
-                        output.append(l).append('\n');
+                        if (!(l.startsWith("AGENT ") && announced(l.substring(6)))) {
+                            output.append(l).append('\n');
+                        }
                     }
                 } catch (IOException e) {
                 }
+                synchronized (started) {
+                    ended = true;
+                    started.notifyAll();
+                }
             }
         };
         drain.setDaemon(true);
         drain.start();
+        socket = new Socket("127.0.0.1", awaitPort());
+        socket.setSoTimeout(REPLY_TIMEOUT);
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        out = new PrintWriter(socket.getOutputStream(), true);
+    }
+
+    /** Records the control port from the agent's first AGENT line; false for any other line that starts so. */
+    private boolean announced(String value) {
+        synchronized (started) {
+            if (port != 0) {
+                return false;
+            }
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            started.notifyAll();
+            return true;
+        }
+    }
+
+    /** Waits for the agent's control port; fails with the client's output if the client ends or stays silent too long. */
+    private int awaitPort() throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        String why;
+        synchronized (started) {
+            for (long left; port == 0 && !ended && (left = end - System.currentTimeMillis()) > 0;) {
+                started.wait(left);
+            }
+            if (port != 0) {
+                return port;
+            }
+            why = ended ? "client did not start" : "client did not announce its control port within " + START_TIMEOUT + " ms";
+        }
+        String status = exitStatus();
+        process.destroy();
+        throw new IOException(why + status + ":\n" + output);
     }
 
     private synchronized String call(String command) throws IOException {
+        if (lost != null) {
+            throw new IOException(command + " -> " + lost + exitStatus());
+        }
         out.println(command);
-        String reply = in.readLine();
-        if (reply == null || reply.startsWith("!")) {
+        String reply;
+        try {
+            reply = in.readLine();
+        } catch (IOException e) {
+            // a late reply would be taken for the next command's, so no further command is trusted
+            lost = e instanceof SocketTimeoutException ? "no reply within " + REPLY_TIMEOUT + " ms" : String.valueOf(e);
+            throw new IOException(command + " -> " + lost + exitStatus());
+        }
+        if (reply == null) {
+            lost = "control connection closed";
+            throw new IOException(command + " -> null" + exitStatus());
+        }
+        if (reply.startsWith("!")) {
             throw new IOException(command + " -> " + reply);
         }
         return reply.substring(1);
@@ -110,7 +165,7 @@
         return call("get " + path);
     }
 
-    /** Waits until the value at path matches the regular expression; returns it. */
+    /** Waits until the value at path matches the regular expression; returns it. Fails at once if the client is gone or hung. */
     String await(String path, String regex) throws Exception {
         Pattern pattern = Pattern.compile(regex);
         String value = null;
@@ -119,17 +174,28 @@
                 value = get(path);
             } catch (IOException e) {
                 value = e.getMessage();
+                if (lost != null) {
+                    break; // the client exited or stopped answering: waiting longer cannot help
+                }
             }
             if (pattern.matcher(value).matches()) {
                 return value;
             }
         }
+        throw failure(path + " was " + value + ", expected " + regex);
+    }
+
+    /** A failure carrying a screenshot of the client when it can still take one, its exit status and its output. */
+    private AssertionError failure(String message) {
         String shot = new File(System.getProperty("basedir", "."), "target/failed-" + System.nanoTime() + ".png").getPath();
+        String screen;
         try {
             call("shot " + shot);
+            screen = "screen: " + shot;
         } catch (IOException e) {
-        }
-        throw new AssertionError(path + " was " + value + ", expected " + regex + " (screen: " + shot + ")\n" + output);
+            screen = "no screen: " + (lost != null ? lost : e.getMessage());
+        }
+        return new AssertionError(message + " (" + screen + exitStatus() + ")\n" + output);
     }
 
     void shot(String file) throws IOException {
@@ -202,7 +268,7 @@
             }
             seen += entry + "|";
         }
-        throw new AssertionError("no menu entry " + label + " in " + seen + "\n" + output);
+        throw failure("no menu entry " + label + " in " + seen);
     }
 
     /** From the home screen: moves the focus to icon number icon (rows of 3: 0 Games, 1 Shop ... 8 Profile), picks it. */
@@ -228,6 +294,15 @@
         return output.toString();
     }
 
+    /** ", client exited with code n" once the client JVM has ended, "" while it still runs. */
+    private String exitStatus() {
+        try {
+            return ", client exited with code " + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return "";
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(150);
